The product stepper's XML attributes only work together. A layout that sets its own button text or counter text size but no counter height gets neither, without any warning. A layout that sets a counter height but leaves out the text size or width gets a count drawn at size 0 and icons with width 0. Each styling attribute should take effect on its own, and any attribute left out should keep the value from the stepper's layout. Steppers that set all the counter attributes, or none, must look as they do today.

The stepper reads four styling attributes in readStyledAttributes: a counter height, a counter width, a counter text size and a button text. All of them reach the views through applyLayoutParams, and that method runs only when counterHeight is above 0. The height therefore acts as a switch for three attributes that have nothing to do with it.

This goes wrong in two directions. Without a height, the other three values are read and stored but never reach a view. With a height, applyLayoutParams writes everything unconditionally, including values the XML never gave. The dimensions default to 0, so an omitted text size becomes a real text size of 0 pixels, and an omitted width becomes a layout width of 0.

Take a layout that sets only the button text, say "Add". Under the present lines buttonText becomes "Add", counterHeight stays 0, the condition is false, and the button keeps whatever text its layout gives it. Under the new lines hasStyledButtonText is true, so applyLayoutParams sets "Add" on addToCartButton. The three counter values are all 0, so no size, padding or counter text size is written.

Now take a layout that sets only a counter height, which comes out as 90 pixels. Today the count gets setTextSize with 0 pixels, and both icons get width 0 and height 90. A width of 0 probably means "match constraints" if the icons sit directly in a ConstraintLayout, and nothing at all in most other parents; neither is what the author of that layout asked for. With the new lines, the icons get height 90 and keep their own width, and the count keeps its own text size.

The simplest alternative is to widen the condition so that applyLayoutParams runs when any attribute is present. That cures the first direction but makes the second worse, because a layout that sets only a text would then get zero-sized icons and a zero-sized count. The decision has to sit next to each value that is written, so I call applyLayoutParams every time and let it skip what the XML leaves out.

Another option is to give the dimensions non-zero defaults that copy the stepper's layout. I reject that because the same sizes would then live in two places and could drift apart. The counter fields are also public and documented as 0 when unset, so keeping 0 as the marker for "not given" leaves their values as they are for anyone who reads them.

The button text needs more care than the dimensions. buttonText always holds something, because it falls back to add_to_cart_text, so its value alone cannot say whether the XML supplied it. Writing the fallback unconditionally could replace the text that the stepper's layout gives the button, which would change steppers that set nothing. I record whether the string was present in a private flag, and I set the text when the flag is true or when a counter height is given. The second half of that condition keeps today's result for sized steppers without a text, which do get the fallback.

The button's zero padding, full width and unit_44dp height stay tied to the counter height. No attribute describes the button's size, and these values only ever apply to a stepper with a custom height. Applying them whenever any attribute is present would reshape the button of a layout that merely wants a different label. I move them into applyButtonSize so that the condition covers them as one group.

The two icons get identical treatment, so one helper, applyCounterSize, takes the icon and writes the width and the height independently. It still calls requestLayout, since the layout params are changed in place. When neither value is given, that call changes nothing, and it happens during construction, before the view has been laid out, so I see no need for another condition around it.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, so the new flag has to be declared above the init block; otherwise its initialiser would reset it to false after the attributes were read. Placing it beside buttonText achieves that. The binding is still assigned before readStyledAttributes, which is now strictly required, because applyLayoutParams always runs. I correct the comment there along with the one on the counter fields, which says that a positive height triggers the method.

One limit remains: a dimension given explicitly as 0 cannot be told apart from one left out. For the height that is already the case today. For the width and the text size it means that an explicit 0 now keeps the layout's value instead of forcing 0. I accept this, because a count at size 0 is useless, but any layout that writes a zero width on purpose beside a height should be checked. Callers that set the button text from code, as ProductAdapter does through setAddToCartButtonText, do so after construction, so their text still wins over the XML one.

Tests should build the stepper from attribute sets, as the existing stepper test already does with an empty one. That empty case should pin that the button text, icon params and count text size equal those of the inflated layout. A set with only a text should change the text and nothing else, and a set with only a text size should change only the count. A set with only a height should leave the icon width and count size alone while still giving the button its fallback text. Finally, a set with height 90, width 90 and text size 36 should give icons of 90 by 90, a count at 36 pixels and a full-width button, exactly as the present code does.

@@ -42,8 +42,9 @@
      */
     private var listener: ProductAdapter.ProductActionListener? = null
     /**
-     * Counter sizes in pixels, read from the layout attributes; they stay 0 unless the XML sets
-     * them, and a positive height triggers applyLayoutParams.
+     * Counter sizes in pixels, read from the layout attributes; each stays 0 unless the XML sets
+     * it, and applyLayoutParams keeps the layout's own value for any that is 0. A positive height
+     * also switches the add button to its full-width shape.
      */
     var counterHeight = 0
     var counterWidth = 0
@@ -54,6 +55,11 @@
      */
     lateinit var buttonText: String
     /**
+     * True when buttonText comes from the XML rather than from the fallback string. Declared above
+     * the init block so that its initialiser does not overwrite what readStyledAttributes stores.
+     */
+    private var hasStyledButtonText = false
+    /**
      * Told of every tap before the cart is changed.
      */
     private var adapterCallback: SelectionListener? = null
@@ -95,7 +101,7 @@
 
 
     init {
-        // Binding comes first because readStyledAttributes may call applyLayoutParams, which
+        // Binding comes first because readStyledAttributes calls applyLayoutParams, which
         // writes through binding.
         binding = ProductStepperBinding.bind(inflate(context, R.layout.product_stepper, this))
         readStyledAttributes(context, attrs)
@@ -367,23 +373,49 @@
     }
 
     /**
-     * Layout params are changed in place, so requestLayout is needed for the new sizes to take
-     * effect; the counter text size is set in pixels because it was read as a pixel dimension.
+     * Applies each styling attribute on its own, so one that the XML leaves out keeps the value
+     * from the stepper's layout.
      */
     private fun applyLayoutParams() {
+        if (counterHeight > 0) {
+            applyButtonSize()
+        }
+        // The fallback text is written only for a stepper with a custom height; a text from the
+        // XML is always written.
+        if (hasStyledButtonText || counterHeight > 0) {
+            binding?.addToCartButton?.text = buttonText
+        }
+        if (counterTextSize > 0) {
+            // Set in pixels because it was read as a pixel dimension.
+            binding?.countTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize.toFloat())
+        }
+        applyCounterSize(binding?.increaseImageView)
+        applyCounterSize(binding?.decreaseImageView)
+    }
+
+    /**
+     * Layout params are changed in place here and in applyCounterSize, so requestLayout is needed
+     * for the new sizes to take effect.
+     */
+    private fun applyButtonSize() {
         binding?.addToCartButton?.setPadding(0, 0, 0, 0)
         binding?.addToCartButton?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding?.addToCartButton?.layoutParams?.height =
             resources.getDimensionPixelSize(R.dimen.unit_44dp)
-        binding?.addToCartButton?.text = buttonText
-        binding?.countTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize.toFloat())
-        binding?.increaseImageView?.layoutParams?.width = counterWidth
-        binding?.increaseImageView?.layoutParams?.height = counterHeight
-        binding?.decreaseImageView?.layoutParams?.width = counterWidth
-        binding?.decreaseImageView?.layoutParams?.height = counterHeight
-        binding?.increaseImageView?.requestLayout()
-        binding?.decreaseImageView?.requestLayout()
         binding?.addToCartButton?.requestLayout()
+    }
+
+    /**
+     * Width and height are independent: a value of 0 means the XML did not give it.
+     */
+    private fun applyCounterSize(icon: View?) {
+        if (counterWidth > 0) {
+            icon?.layoutParams?.width = counterWidth
+        }
+        if (counterHeight > 0) {
+            icon?.layoutParams?.height = counterHeight
+        }
+        icon?.requestLayout()
     }
 
 
@@ -496,17 +528,16 @@
             counterWidth = typedArray.getDimensionPixelSize(3, 0)
             counterTextSize =
                 typedArray.getDimensionPixelSize(2, 0)
-            buttonText = typedArray.getString(0)
+            val styledButtonText = typedArray.getString(0)
+            hasStyledButtonText = styledButtonText != null
+            buttonText = styledButtonText
                 ?: resources.getString(R.string.add_to_cart_text)
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle()
         }
-        // Sizing is applied only when a counter height is given; otherwise the views keep their
-        // layout sizes.
-        if (counterHeight > 0) {
-            applyLayoutParams()
-        }
+        // Called for every stepper; applyLayoutParams itself skips what the XML leaves out.
+        applyLayoutParams()
     }
 
     private fun setupTouchListener() {
